After a coupon send, the notice screen shows the coupon title, the count and the time, but staff can only read them. To record the send elsewhere or pass it to a colleague, they must retype all three, and finishing from the screen closes it. Let a long press on the title, the count or the time copy the whole notice to the clipboard as short labelled text, with a brief confirmation. A missing title or time should be left out of the copied text. The displayed texts, the existing buttons and the forwarded data must stay as they are.

The notice screen takes three values out of the received bundle, a title, a count and a time, and writes each one into its own text view. That is all it does with them. initNotice sets the texts, and the only listeners attached in initListener are click listeners on buttons. Nothing gives the person at the terminal a way to take the information off the screen except by reading it and typing it again.

This matters because the screen is short-lived. Every handled navigation ends in finish(), and the comment above that call says the notice does not stay on the back stack. Once someone moves on, the values can no longer be reached by going back. The natural moment to capture them is while the notice is still open, so the capture itself must not navigate or close anything.

I want a gesture that needs no new widget, since a visible copy button would mean a change to the layout as well. The three text views are already there and carry no listener in initListener, so a long press on any of them is free to use. It also matches what people expect of text on this platform: press and hold to copy. The cost is that the gesture is not announced on screen, and I accept that for a convenience that replaces nothing.

Pressing one value could copy just that value, but I prefer to copy all three together. A bare time or a bare count says little once pasted somewhere else, and collecting the full record would take three presses with pastes in between. One press that yields the complete notice is the useful unit. All three views therefore lead to the same result, and it does not matter which one the finger lands on.

Making the text views selectable is the other option the platform offers. It would let the user drag over part of a text, but selection stops at the edge of a single view, so it cannot give the three values at once. It also copies the raw text without saying what it is. I would rather build a small labelled text, with the title, the count and the time each on a line of its own.

The values should come from the bundle and not be read back out of the views. The bundle is the source the screen already uses, and the views only hold the rendered form. Since the same three keys are then read in two places, I put them into constants, so that the display and the copy cannot drift apart through a mistyped key. The strings themselves stay "title", "count" and "time", because the send screen opens this one with a bundle of its own that probably uses exactly those names.

The count deserves the same care. Today it is shown as an "x" followed by getInt, which gives 0 when the key is absent. I move that expression into one small method used by both the view and the copied text, and the remark about the default moves with it. The text in the view is the same as before, and the copy cannot show a different notation from the screen.

Take a bundle with the title "周末券", the count 3 and the time "2018-05-01 10:30". Under the present lines the views show "周末券", "x3" and "2018-05-01 10:30", and a long press has no listener to answer it. Under the new lines the views show the same three texts, and a long press on any of them places three lines on the clipboard: "标题：周末券", "数量：x3" and "时间：2018-05-01 10:30".

Now take a bundle that holds only the count 2. getString returns null for the title and the time, and setText receives those nulls exactly as it does now. Appending a null to a StringBuilder, however, would write the word "null" into the text, which nobody wants to paste. The line helper therefore skips empty values, and the copy is the single line "数量：x2". The line break is written only when something already precedes it, so there is no stray blank line at the start or the end.

The count line is always present, because the formatted count is never empty. With no count in the bundle it reads "数量：x0", which is what the screen shows in that case. I considered leaving a zero out, but then the copied text would disagree with the display, and the reader of the pasted text would not know why the line is gone. It also means the clipboard never receives an empty text, so no separate branch is needed for that.

The return value of the long-press handler needs attention. For the three text views it returns true, which tells the platform that the press is dealt with. For any other id it returns false and does nothing, in the same spirit as a click handler that ignores ids it does not know. The handler does not call finish(), so the notice stays open and the follow-up buttons remain usable after copying.

A silent copy leaves the user guessing whether the press was held long enough, so a short toast confirms it. Newer platform versions show their own clipboard notice, which could appear alongside the toast there. I keep the toast anyway, since older devices show nothing by themselves. The clip also gets a plain label, which describes the content to the system and is not part of what is pasted.

The bundle is only read while building the text and never written to. That is important because the recharge and consume actions pass it on unchanged, as the header comment states. The same header says what a handled click does, and that remains true, but it should also mention the long press, as this is a second kind of interaction that does not end the screen. The caller has nothing to adapt: it hands over the same bundle and gets the same notice.

A test should pin down the copied text for a full bundle, including the order of the lines and the "x" before the count, and for a bundle without title and time, where only the count line may appear. It should press each of the three views, since one missing registration would be easy to overlook. It should also check that the activity is not finishing after a long press, and that the three displayed texts match what the bundle gives today.

@@ -3,14 +3,20 @@
  * extra, and offers follow-up actions. The recharge and consume buttons are made visible only when
  * the application's permission document lists a matching "menu" name. Each handled click opens
  * another screen and then finishes this one. The recharge and consume actions pass the received
- * bundle on unchanged.
+ * bundle on unchanged. A long press on the title, count or time copies all of them as labelled text
+ * to the clipboard and leaves this screen open.
  */
 package com.draderel.androidvpos.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draderel.androidvpos.R;
 import com.draderel.androidvpos.base.BaseActivity;
@@ -28,7 +34,16 @@
 /**
  * Description： 发券通知Act
  */
-public class SendCouponNoticeAct extends BaseActivity implements View.OnClickListener {
+public class SendCouponNoticeAct extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Keys of the shown values inside the received bundle.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_TIME = "time";
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "发券信息";
 
     private TextView tvTitle;
     private TextView tvCount;
@@ -75,10 +90,42 @@
      * 初始化信息
      */
     private void initNotice() {
-        tvTitle.setText(bundle.getString("title"));
+        tvTitle.setText(bundle.getString(KEY_TITLE));
+        tvCount.setText(formatCount());
+        tvTime.setText(bundle.getString(KEY_TIME));
+    }
+
+    /**
+     * 发券数量的显示文本
+     */
+    private String formatCount() {
         // getInt gives 0 when "count" is absent, which shows "x0"; a count of 3 shows "x3".
-        tvCount.setText("x" + bundle.getInt("count"));
-        tvTime.setText(bundle.getString("time"));
+        return "x" + bundle.getInt(KEY_COUNT);
+    }
+
+    /**
+     * 生成用于复制的发券信息，每项一行
+     */
+    private String buildNoticeSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "标题", bundle.getString(KEY_TITLE));
+        appendSummaryLine(summary, "数量", formatCount());
+        appendSummaryLine(summary, "时间", bundle.getString(KEY_TIME));
+        return summary.toString();
+    }
+
+    /**
+     * 追加一行信息，内容为空时跳过
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Break only between lines, so the text neither starts nor ends with a blank line.
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
     }
 
 
@@ -113,6 +160,11 @@
         btnSend.setOnClickListener(this);
         btnAddValue.setOnClickListener(this);
         btnConsume.setOnClickListener(this);
+
+        // All three texts copy the same full notice, so any of them can be pressed.
+        tvTitle.setOnLongClickListener(this);
+        tvCount.setOnLongClickListener(this);
+        tvTime.setOnLongClickListener(this);
     }
 
     @Override
@@ -144,4 +196,27 @@
         // Reached after every handled navigation, so this notice does not stay on the back stack.
         finish();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.sendnotice_tv_title:
+            case R.id.sendnotice_tv_count:
+            case R.id.sendnotice_tv_time:
+                copyNoticeSummary();
+                // The press is handled here; the screen stays open.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制发券信息到剪贴板
+     */
+    private void copyNoticeSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildNoticeSummary()));
+        Toast.makeText(this, "发券信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
